The system service base class already holds the address of the telephony carriers table, but nothing reads it. Callers can ask for the IMEI, IMSI, model and OS version, yet they cannot tell which access point the terminal uses for mobile data. That makes connectivity problems on payment terminals hard to diagnose from the application. The base service should report the preferred APN's display name and access point, and list the configured APN names. When the provider is missing, empty or refuses access, it should degrade quietly instead of crashing the caller.

The base service exposes identity getters that each read one platform source. Build supplies release, brand and model, and TelephonyManager supplies the subscriber and device IDs. It also keeps a private static APN_URI pointing at "content://telephony/carriers", but no method touches it. So the class is already set up to look at the carriers provider, and the missing piece is the code that does the reading. On a payment terminal that relies on mobile data, knowing which APN is selected is often the first thing support asks about. It fits next to the IMEI and IMSI getters, which describe the same SIM and modem side of the device.

The preferred APN sits behind a child path of the same authority, "content://telephony/carriers/preferapn". I will add a second constant next to APN_URI for it, plus constants for the two columns I read, "name" and "apn". The display name is what a user sees in the settings list. The apn column is the actual access point string the modem dials. Both are useful, so there will be one public getter for each. A third public getter returns every configured name from the full carriers table, for the case where support wants to check that the right entry exists at all.

All three share the same pattern: query the resolver with a one-column projection, then read one row or all rows, then close the cursor. I will put this in two private helpers. One runs the query and catches SecurityException. The other reads the first row of the preferred-APN cursor. I am not folding them into the existing logUnsupportInfo path. That method is specifically about an SDK type lacking an interface, and its message text says so. A permission refusal on the carriers provider is a different condition and deserves its own warning text. I do reuse the same logger.warn(TAG, ...) call shape that logUnsupportInfo already uses, so the log format stays consistent.

Why not add these to the ISystemService interface? Doing so would force every adapter that implements the interface directly to supply them. The subclass we know of, SystemServiceImpl, extends this abstract class, and probably all adapters do. Still, an interface change is a wider promise than the feature needs. Plain public methods on the base class give every subclass the behaviour for free. They also leave the interface, and whatever the adapters currently override (getModel, popCashBox and the rest), untouched. None of the new names collide with anything the subclass defines today.

The permission situation is the main edge case. Since Android 4.2, reading the carriers table needs a system-level permission on stock builds. A normal app gets a SecurityException from the query. On terminal ROMs where the SDK runs as a privileged app, it usually succeeds. The getters must not throw in the first case, because callers of this service do not expect it to. The query helper therefore catches SecurityException, writes a warning, and returns null. The callers then treat a null cursor as "nothing known".

The resolver itself may also return a null cursor when no provider answers for that authority, for example on a device without telephony. That path takes the same early return. The preferred-APN getters give null, and the list getter gives an empty list. I chose an empty list rather than null for the list. Callers will most likely iterate it, and an empty result reads naturally as "no APNs configured or readable".

Inside the readers I look the column index up with getColumnIndex rather than assuming index zero. With a one-column projection it will normally be 0. Some providers answer a projection they do not recognise by returning a cursor without that column, though, and then getColumnIndex gives -1. The single-row reader returns null when the index is negative or moveToFirst fails, which covers an empty preferapn result when no APN is selected. The list reader checks the index before its moveToNext loop, so a missing column yields an empty list rather than an exception from getString. Null names in individual rows are skipped, so the list holds only real strings.

Cursor lifetime matters because these getters may be called repeatedly from diagnostics screens. Each reader closes its cursor in a finally block, including on the early return inside the try. A cursor is never handed back to the caller. The query helper only returns the cursor to the private reader that owns it.

Here is a concrete example. Take a terminal whose preferred APN row has name "Mobile Data" and apn "internet". Today there is no way to get either value through this service, and the APN_URI constant simply sits unused. With the new getters, the current-name call returns "Mobile Data" and the current-apn call returns "internet". If the carriers table holds three rows named "Mobile Data", "MMS" and "Private Net", the list call returns those three strings in cursor order.

Now take the same terminal where the SDK runs as an ordinary app. The resolver query throws SecurityException. The helper logs a warning starting with "无权限读取APN信息，" followed by the exception message. The two single-value getters return null and the list getter returns an empty list. Nothing propagates to the caller.

Existing behaviour is left alone. The install and touch handlers, the identity getters, getSDKVersion, logUnsupportInfo and popCashBox keep their exact bodies. The new code only adds members and imports. The imports are android.database.Cursor for the readers, and java.util.ArrayList and java.util.List for the list getter. ContentResolver needs no import, because I reach it through DeviceFactory.getContext().getContentResolver() in the same way the file already calls getSystemService on that context.

The class comment at the top describes what the base service reads and how it behaves. It should mention that the APN getters read the carriers provider and return null or an empty list when it is unavailable. Otherwise the summary would describe a class that no longer matches its members.

As for other possible approaches, I could read the APN through ConnectivityManager's active network info. That only exposes the extra info string of the current connection, and only while mobile data is up, not the configured preferred APN. It would also tie the answer to connection state, which is not what a settings-style query should do. The carriers provider is also where the existing constant already points, so it is the approach the code itself suggests.

A test should pin down several things. With a mocked resolver returning a one-row cursor, the two getters return the name and apn values and the cursor ends up closed. An empty cursor or a null cursor gives null for the getters and an empty list for the list getter. A resolver that throws SecurityException gives the same null and empty results, with no exception escaping. A multi-row cursor containing a null name yields a list without that entry, in the original order.

@@ -5,11 +5,13 @@
  * completion or failure to a one-shot InstallStatusListener, and touchHandler passes each message
  * code to GlobalTouchListener. Both handlers are created in field initializers, so DeviceFactory
  * must have a context before construction. popCashBox returns false unless a subclass overrides
- * it.
+ * it. The APN getters read the telephony carriers provider and return null (or an empty list)
+ * when the provider is absent, empty or refuses access.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,9 +26,15 @@
 import com.dralero.cpay.midsdk.dev.define.system.GlobalTouchListener;
 import com.dralero.cpay.midsdk.dev.define.system.InstallStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsSystemService implements ISystemService {
 
     private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
+    private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String APN_COLUMN_NAME = "name";
+    private static final String APN_COLUMN_APN = "apn";
     protected InstallStatusListener installListener;
     protected GlobalTouchListener touchListener;
 
@@ -167,12 +175,83 @@
         return imei;
     }
 
+    /**
+     * 获取当前APN名称
+     *
+     * @return 首选APN的显示名称；未设置或无法读取时返回null
+     */
+    public String getCurrentApnName() {
+        return queryPreferApnColumn(APN_COLUMN_NAME);
+    }
+
+    /**
+     * 获取当前APN接入点
+     *
+     * @return 首选APN的接入点；未设置或无法读取时返回null
+     */
+    public String getCurrentApn() {
+        return queryPreferApnColumn(APN_COLUMN_APN);
+    }
+
+    /**
+     * 获取已配置的APN名称列表
+     *
+     * @return APN名称列表；无法读取时返回空列表
+     */
+    public List<String> getConfiguredApnNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = queryApn(APN_URI, APN_COLUMN_NAME);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int index = cursor.getColumnIndex(APN_COLUMN_NAME);
+            while (index >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     protected void logUnsupportInfo(String format) {
         EnumSDKType sdkType = DeviceFactory.getSdkType();
         // Prefixes the warning with the current SDK type, so logs show which SDK lacks the call.
         logger.warn(TAG, sdkType + "不支持该接口，" + format);
     }
 
+    private String queryPreferApnColumn(String column) {
+        Cursor cursor = queryApn(PREFER_APN_URI, column);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryApn(Uri uri, String column) {
+        try {
+            return DeviceFactory.getContext().getContentResolver().query(uri,
+                    new String[]{column}, null, null, null);
+        } catch (SecurityException e) {
+            // Stock builds reserve the carriers table for system apps; report nothing instead
+            // of failing the caller.
+            logger.warn(TAG, "无权限读取APN信息，" + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * 弹出钱箱
      * * @return
